The queue event lookup is meant to queue the callback's event only when no stored event has the same params, but it misses two cases. When the given map is null, the comparison never matches, so the event is queued even if a stored event also has null params. When an equal map lists its entries in another order, its text differs and the event is queued again. Both cases should count as already stored, so that duplicates do not build up. Params that really differ must still be queued, and an unrelated stored row that cannot be read must not stop that.

The rule I have to uphold is written just above the final check: the event is queued only when no stored event has the same params. What the code tests is narrower. It turns the map into a string through h6.e_2().f and asks the database for rows where params == ?. Having the same params and having the same text are not the same thing, and they come apart in two places.

The first is null. The surrounding lines plainly expect a null map, since a comment explains that json stays null and the placeholder is filled through d(1), which probably binds an SQL null. In SQLite, params == NULL is never true, not even for a row whose params column is itself null. So with a null map the result is always empty and list.isEmpty() always holds. Storing one event with null params and then looking up null again queues a second one, then a third, with nothing to stop it.

The second is entry order. Two Java maps are equal whatever order they iterate in, but the string form most likely follows iteration order. Take a stored row holding {"a":"1","b":"2"} and a new map that comes out as {"b":"2","a":"1"}. Under the present query the two texts differ, no row comes back, and the event is queued again although its params are already there. A HashMap that has grown differently, or a LinkedHashMap filled in another order, is enough to produce this.

For null the remedy is small: SQLite's IS behaves like == for ordinary values and is true when both sides are null. With params IS ?1, a null lookup finds the rows with a null column, and a non-null lookup still finds every row with identical text.

Order cannot be settled so neatly in SQL. One option is to sort the keys before writing the string, but rows already stored were written in whatever order their maps had, so a sorted lookup would miss exactly those, and could even miss rows it finds today. Changing how events are stored is a wider matter that I do not want to touch here. Comparing the maps after reading them back works for old and new rows alike, so I choose that.

That raises the question of which rows to read. Selecting the whole table would be correct, but it would parse every stored event on each lookup. The same entries in a different order give a string of the same length, so length(params) == length(?1) is a cheap filter that should let every reordering through. Both strings in my example have 17 characters. Using ?1 twice keeps a single placeholder, so the count of 1 given to w_2.c and the existing binding stay right. For a null lookup, length(?1) is null, that half of the condition never holds, and only the IS half selects rows.

Equal length proves nothing by itself, so the query now yields candidates and the decision moves into Java. If either side is null, both must be. If the texts are equal, the row matches without further work. Otherwise both strings are read back with StringMapTypeToken and the resulting maps are compared with equals. For the reordered example that gives two equal maps, so the row counts and the event is not queued. For a stored {"a":"1","b":"3"}, also 17 characters, the maps differ in b, the row is skipped, and the event is queued as it should be.

I read the wanted text back instead of comparing the stored map with the params field directly. The field may hold values that are not strings, or entries that the string form leaves out, and comparing it with a map read from text could then fail for no good reason. Putting both sides through the same reading makes the comparison fair. The consequence is that two texts which read back as the same map are treated as the same params, and that is the form in which the stored event is rebuilt anyway.

The wider query brings a risk of its own. Rows that merely share a length are now looked at, and one of them might not parse as a map. Today such a row is never read during this lookup, so an exception from it would be a new failure, and it would keep an unrelated event from being queued. I therefore catch RuntimeException around the comparison and count the row as different. That is safe because its text has already been found unequal. A row whose text is equal is still parsed when the QueueEvent is rebuilt, outside that catch, so a failure there surfaces just as it does now.

The parsing expression is needed in the comparison as well as in the rebuild, so it goes into one small helper that keeps the null handling it has today. The QueueEvent is created only after the row has passed the comparison, since there is no point in building one for a row that is skipped. The opening comment describes the match as equality with the string form, which would no longer be true, so it has to describe the new rule and say that the query only picks candidates.

One consequence deserves attention. The lookup does not take the endpoint into account, so two events with the same params but different endpoints already count as one. With null matching null, the same now holds for events that carry no params at all. That follows the stated rule, but whoever relies on params-free events going to several endpoints should check it. The length condition also means the database probably examines every row, which should be acceptable for a queue that is normally short.

A test should store a null-params event and check that a second null lookup queues nothing, and that a null lookup against a table holding only non-null params does queue. It should cover the reordered pair, the pair of equal length with a different value, and identical text. Finally, it should store an unreadable text of the same length as the wanted one and check that the event is still queued.

@@ -1,8 +1,10 @@
 /*
- * Looks up stored queue events whose params column equals the string form of a given map, and
- * queues the callback's event only when no row matches. The map is turned into a string by
- * h6.e_2().f and bound into a query run against the QueueEventDatabase_Impl reached through
- * store.delegate.delegate. Each row is rebuilt into a QueueEvent, and the cursor is closed before
+ * Looks up stored queue events that hold the same params as a given map, and queues the callback's
+ * event only when no row matches. Params are the same when both are null, when their string forms
+ * are equal, or when those strings read back as equal maps, so the order of entries does not count.
+ * The map is turned into a string by h6.e_2().f and bound into a query run against the
+ * QueueEventDatabase_Impl reached through store.delegate.delegate. The query only picks candidates;
+ * each one is compared here, and a match is rebuilt into a QueueEvent. The cursor is closed before
  * the result is used. On an empty result, a QueueEventTask of kind 1 is built from the callback's
  * first value (a store) and second value (the event) and handed to that store's worker executor.
  */
@@ -22,6 +24,11 @@
 import java.util.concurrent.ExecutorService;
 
 public final class QueueEventLookupTask implements Runnable {
+    // IS also matches null with null, which == never does. The same entries written in another
+    // order give a string of the same length, so the length check lets those rows through too.
+    private static final String CANDIDATES_QUERY =
+        "SELECT * FROM QueueEvent WHERE params IS ?1 OR length(params) == length(?1)";
+
     public final QueueEventStore store;
     public final Map params;
     public final DispatchingCallback callback;
@@ -47,7 +54,7 @@
         // is the database the query runs against.
         final QueueEventStore dao = (QueueEventStore)store.delegate;
         dao.getClass();
-        final w_2 query = w_2.c(1, "SELECT * FROM QueueEvent WHERE params == ?");
+        final w_2 query = w_2.c(1, QueueEventLookupTask.CANDIDATES_QUERY);
         // A null map leaves json null, so the placeholder is filled through d(1) rather than x(1,
         // json).
         if (json == null) {
@@ -69,19 +76,20 @@
             final int endpointColumn = Q6_2.c(cursor, "endpoint");
             list = new ArrayList<QueueEvent>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final QueueEvent queueEvent = new QueueEvent();
-                queueEvent.id = cursor.getInt(idColumn);
                 String s;
-                // A null params column yields a null map without parsing; otherwise the text is
-                // parsed with the type carried by StringMapTypeToken.
                 if (cursor.isNull(paramsColumn)) {
                     s = null;
                 }
                 else {
                     s = cursor.getString(paramsColumn);
                 }
-                final o6.a_2 typeToken = new StringMapTypeToken();
-                queueEvent.params = s == null ? null : (Map) new h6.e_2().c(s, new o6.a_2<>(typeToken.b));
+                // A candidate may share nothing but its length with the wanted params.
+                if (!QueueEventLookupTask.hasSameParams(json, s)) {
+                    continue;
+                }
+                final QueueEvent queueEvent = new QueueEvent();
+                queueEvent.id = cursor.getInt(idColumn);
+                queueEvent.params = QueueEventLookupTask.readParams(s);
                 Long timestamp;
                 if (cursor.isNull(dateColumn)) {
                     timestamp = null;
@@ -102,7 +110,8 @@
         }
         final DispatchingCallback callback = this.callback;
         callback.getClass();
-        // Queue the event only when no stored event has the same params
+        // Queue the event only when no stored event has the same params; null params are the same
+        // as null params, and the order of entries makes no difference
         if (list.isEmpty()) {
             // Here callback.first is a store whose worker is an ExecutorService, and kind 1
             // selects the insert branch of QueueEventTask.
@@ -111,4 +120,30 @@
             ((ExecutorService)pendingStore.worker).execute(task);
         }
     }
+
+    // A null text yields a null map without parsing; otherwise the text is parsed with the type
+    // carried by StringMapTypeToken.
+    private static Map readParams(final String s) {
+        final o6.a_2 typeToken = new StringMapTypeToken();
+        return s == null ? null : (Map) new h6.e_2().c(s, new o6.a_2<>(typeToken.b));
+    }
+
+    private static boolean hasSameParams(final String json, final String stored) {
+        if (json == null || stored == null) {
+            return json == null && stored == null;
+        }
+        if (json.equals(stored)) {
+            return true;
+        }
+        try {
+            // Both sides are read back from text, so their values are compared in the same form.
+            final Map wanted = QueueEventLookupTask.readParams(json);
+            return wanted != null && wanted.equals(QueueEventLookupTask.readParams(stored));
+        }
+        catch (final RuntimeException e) {
+            // The texts already differ, and one of them is not a readable map. Such a row counts
+            // as different, so that it cannot keep the event from being queued.
+            return false;
+        }
+    }
 }
